The test for files with a higher schema number rewrites the saved file with a regex that only matches `"schema": ` followed by one digit, and it always writes 9. If the saver's spacing changes, the schema reaches two digits, or the current schema is already 9, the file is not really newer. The test then fails for the wrong reason, or checks the wrong thing. The test should always produce a genuinely newer file, whatever the schema number and layout. It should also pin down that "left alone" means unchanged across repeated loads, and which of the two same-block shops is kept.

The first test makes one shop look as if a newer server wrote it. It reads the saved text and runs `replaceFirst("\"schema\": \\d", "\"schema\": 9")`. The comment above that line admits the assumption: the saved text must hold `"schema":`, one space, then exactly one digit. Nothing checks that the replacement happened, and nothing checks that 9 is above the schema the saver writes today.

That gives several ways for the setup to go wrong without saying so. If the saver writes `"schema":1` with no space, the regex misses and the file stays current. It would then load as a second shop, and the test would fail on the `LoadReport` comparison with no hint that the real cause is the setup. If the current schema is 9, the rewrite turns 9 into 9 and the file is not newer at all. If the schema is 10, the regex matches the prefix `"schema": 1` and the text becomes `"schema": 90`. That is newer only by accident. The test ends up depending on the saver's formatting and on a number that will not stay small for ever.

The schema also lives in JSON, and the test already parses saved files with `json(...)`. So I want a helper that parses the file, reads `schema` as an int, adds an amount, writes the object back and returns the new number. It first asserts that the field exists. If the saved layout ever drops or renames `schema`, the test then fails with a message naming the file, not later somewhere else. Writing back with `JsonObject.toString()` gives compact JSON instead of the saver's pretty text. That only matters if the loader reads the file by pattern and not as JSON, which is probably not the case since the broken-file case shows it parses.

For example, if the saver writes schema 1, the old line produces 9 and the helper with an amount of 1 produces 2. Both are newer. If the saver writes schema 9, the old line produces 9, which is not newer, and the helper produces 10. If the schema is written as `"schema":3`, the old line leaves 3 in place and the helper gives 4 either way.

I considered keeping the regex but making it more tolerant, for example allowing any whitespace and more digits, and writing current plus one into the match. That still edits JSON as text and still leans on the saver's layout. Parsing is simpler, and it reads the current number without guessing, so I prefer the helper.

The assertion that the newer file "stays" is also weak. It only checks `Files.isRegularFile(file(newer))` and that a warning starting with "Left ... alone" exists. A loader that rewrote the file in place, for instance by lowering the schema or normalising it, would still pass. So I capture the file's text right after the bump and require it to be identical after the load. I also require the schema read back to equal the number the helper returned. That way the untouched file is checked against the exact value the test set.

The same test says "Only the earlier of good and sameSpot loads" but only asserts `registry.all().size()` is 1. It already computes which path sorts later in order to check that file under `shops/_broken`. I split that comparison into a boolean. From it I take both the shop expected to stay, `kept`, and the path expected to move, `later`. Then I assert that the single registered shop has `kept.id()`. If the loader kept the later file instead, it would have to move the earlier one aside, and the loop over `shops/_broken` would probably catch that too. Asserting the id directly makes the intent explicit, and it fails with a clear message instead of a file-still-exists failure.

I also add a case just for the multi-digit schema, because that is where the old regex misbehaved. It saves one shop and bumps its schema by 10, so the number has at least two digits. It records the text, then loads twice, each time with a fresh registry and a persistence closed by try-with-resources. Each round must report `shops()` as 0, leave the registry empty and leave the text unchanged. Loading twice matters because "left alone" should not turn into "quarantined the second time", or into a rewrite on the first close. After both rounds the schema must still be the bumped number, and nothing with the file's name may appear under `shops/_broken`.

In that new case I count warnings that start with "Left " plus the file path plus " alone", and expect 2, one per load. That assumes the loader warns once per load for each newer file. That is probably true, since the first test sees the warning after a single load. I count only matching lines, so other warnings the loader might log do not affect the number. `count()` returns a long and the expected value is an int literal, so JUnit's long overload of `assertEquals` applies.

The file's header comment lists the cases covered, so I extend that list with the two-digit schema file that is loaded twice. The comment above the old regex line goes away with the line. I replace it with one that says what the helper guarantees. The other comment in that test, about the path that sorts later being moved aside, stays true because `later` is still computed the same way.

Nothing outside this test class changes. The helpers `persistence`, `save`, `shop`, `offer`, `file` and `json` keep their signatures. The offer and refund tests are untouched. No existing assertion is removed or loosened. The report in the first test is still expected to be `LoadReport(1, 2, 1, 0)`, because the newer file is still newer and still left alone. The schema value is read with `getAsInt`, so a non-numeric schema would make the helper throw. That is a fair failure, since the test can only bump a number.

@@ -3,7 +3,8 @@
  * TokenReturns, using the string codec from StockCodecTest. Helpers save shops through a
  * persistence that is closed at once, and the log keeps each warning message so tests can match
  * its start. The cases are a corrupt file, two files for one block, a file with a higher schema
- * number, an offer whose item the codec refuses, and a refunded shop whose file is still on disk.
+ * number, a file whose higher schema number has two digits and is loaded twice, an offer whose
+ * item the codec refuses, and a refunded shop whose file is still on disk.
  */
 package codes.castled.stall.store;
 
@@ -52,14 +53,18 @@
         Shop<String> good = shop(1);
         Shop<String> sameSpot = shop(1);
         save(good, sameSpot);
-        Path later = file(file(good).compareTo(file(sameSpot)) < 0 ? sameSpot : good);
+        // The shop whose path sorts first is the one expected to load.
+        boolean goodFirst = file(good).compareTo(file(sameSpot)) < 0;
+        Shop<String> kept = goodFirst ? good : sameSpot;
+        Path later = file(goodFirst ? sameSpot : good);
         Path broken = dir.resolve("shops/" + UUID.randomUUID() + ".json");
         Files.writeString(broken, "{ not json");
         Shop<String> newer = shop(2);
         save(newer);
-        // Sets the schema number to 9; the regex assumes the saved text has "schema": followed by
-        // one digit.
-        Files.writeString(file(newer), Files.readString(file(newer)).replaceFirst("\"schema\": \\d", "\"schema\": 9"));
+        // Raises the schema number to one above what the saved file holds, so the file is newer
+        // whatever the current schema is and however the saver lays out its text.
+        int bumped = bumpSchema(file(newer), 1);
+        String newerText = Files.readString(file(newer));
         Files.writeString(dir.resolve("returns.json"), "[]");
 
         ShopRegistry<String> registry = new ShopRegistry<>();
@@ -69,6 +74,7 @@
         assertEquals(new ShopPersistence.LoadReport(1, 2, 1, 0), report);
         // Only the earlier of good and sameSpot loads, so the registry holds one shop.
         assertEquals(1, registry.all().size());
+        assertEquals(kept.id(), registry.all().iterator().next().id());
         // Each quarantined file keeps its name under shops/_broken, and nothing is left at its old
         // path.
         for (Path moved : List.of(broken, later, dir.resolve("returns.json"))) {
@@ -78,6 +84,9 @@
         // The file with the higher schema number stays in place and gets a warning starting with
         // "Left ... alone".
         assertTrue(Files.isRegularFile(file(newer)));
+        // Left alone means untouched: the text is the same as before the load, schema included.
+        assertEquals(newerText, Files.readString(file(newer)));
+        assertEquals(bumped, json(file(newer)).get("schema").getAsInt());
         assertTrue(warnings.stream().anyMatch(line -> line.startsWith("Left " + file(newer) + " alone")));
         assertTrue(warnings.stream().anyMatch(line -> line.startsWith("Could not load " + broken)));
     }
@@ -141,6 +150,41 @@
         assertEquals(1, restored.owed(ann));
     }
 
+    @Test
+    void fileWithMultiDigitSchemaIsLeftAloneOnEveryLoad() throws IOException {
+        Shop<String> newer = shop(1);
+        save(newer);
+        // A jump of ten gives a schema number of at least two digits.
+        int bumped = bumpSchema(file(newer), 10);
+        String text = Files.readString(file(newer));
+
+        for (int round = 0; round < 2; round++) {
+            ShopRegistry<String> registry = new ShopRegistry<>();
+            try (ShopPersistence<String> persistence = persistence(false)) {
+                assertEquals(0, persistence.load(registry, new TokenReturns()).shops());
+            }
+            assertTrue(registry.all().isEmpty());
+            assertEquals(text, Files.readString(file(newer)));
+        }
+        assertEquals(bumped, json(file(newer)).get("schema").getAsInt());
+        assertFalse(Files.exists(dir.resolve("shops/_broken").resolve(file(newer).getFileName())));
+        assertEquals(2, warnings.stream().filter(line -> line.startsWith("Left " + file(newer) + " alone")).count());
+    }
+
+    /**
+     * Rewrites the saved file with its schema number raised by the given amount and returns the
+     * new number. Fails if the file has no schema number, so a change in the saved layout cannot
+     * leave the file current without notice.
+     */
+    private static int bumpSchema(Path file, int by) throws IOException {
+        JsonObject object = json(file);
+        assertTrue(object.has("schema"), "no schema in " + file);
+        int bumped = object.get("schema").getAsInt() + by;
+        object.addProperty("schema", bumped);
+        Files.writeString(file, object.toString());
+        return bumped;
+    }
+
     private ShopPersistence<String> persistence(boolean readsFuture) {
         // readsFuture decides whether future: items decode.
         return new ShopPersistence<>(dir, new StockCodecTest.Strings(readsFuture), log);
